Reloading a page that is already loaded throws it away. The page state is reset to an empty success before any new data arrives, and if the reload then fails, the error state takes the page's place. A short network problem therefore costs the user content that was already there.

We want a way to reload the current page that keeps it in the page state until its replacement arrives. If such a reload fails, the page should stay and the screen should be told about the failure separately. A not-found answer should still replace the page. Ordinary loads must behave as they do today.

The view model has one way to fetch a page. `load()` is an alias of `loadPage()`, which cancels the running job and then calls `getHmcPage` or `getDorveLioPage`, depending on whether the request has params. Both functions begin their coroutine by writing `DataState.success()` to `_pageState`, before the use case has emitted anything.

That first write is the cause of the problem. `pageState` is a `StateFlow`, so it holds only its latest value. Once `DataState.success()` is written, the state that carried the page is gone, and a collector that starts at that moment finds no page. If the flow then fails, the `catch` block writes `errorEmpty` or `error`, so the old page does not come back either.

Take a request with url "home" and no params, whose page A is already in `pageState`. Calling `loadPage()` again when the use case throws an `IOException` takes the state from `successRefresh(A)` to `success()` and then, assuming the exception does not count as not-found, to `error`. With a reload that keeps the page, `pageState` stays at `successRefresh(A)` throughout, and the `IOException` arrives on a separate flow. If the use case emits page B instead, the state goes directly from `successRefresh(A)` to `successRefresh(B)`.

I don't want to change `loadPage()` itself. The fragment calls `setRequestData` and `load()`, and its first load probably relies on the early `success()`. A new public `refreshPage()` leaves that path alone. Both entry points go through a private `startLoad(keepPage)`, so cancelling the old job and choosing between the two use case calls stay in one place.

Keeping the page only makes sense if `pageState` really holds a page of the current request. I can't assume that `DataState` offers a way to ask this, so the view model remembers it in `shownRequest`, which is set right after a page is written in `collect`. `refreshPage()` compares it with `requestParams`. After `setRequestData` with a different request the two should differ, and the refresh behaves like a normal load instead of leaving the wrong page up. This relies on how `HmcRequestData` defines equality. If it only compares identity, setting an equal but new object also leads to a normal load, which is harmless.

`shownRequest` also has to be cleared at the right times. A plain load clears it in `startLoad`, before the coroutine is launched, so a refresh called straight after `load()` counts as a plain load. The `catch` block clears it whenever an error state is about to replace the page. That covers a flow that emits a page and fails afterwards: without the reset, the next refresh would treat the error state as a page worth keeping. The field is written from the IO dispatcher and read by the caller, so it is `@Volatile`.

The two page functions now take the whole request instead of a url and a params map. By the time a page arrives, `requestParams` may already point to another request, so `collect` must record the request that the job was started with. Everything else in the calls stays the same, including the `!!` on params, which is safe because `startLoad` has just checked the map with `isNullOrEmpty()`.

Not-found is the one failure that should still replace the page, even on a refresh. It says that the page no longer exists, so keeping the old copy would mislead the user. All other errors during a refresh go to `refreshErrors`, a `SharedFlow`, because a failed refresh is a one-time event and a state would show it again to every new collector. It carries the `Throwable` itself, and the screen can build its message from that. The buffer of one means that `emit` normally doesn't wait for a slow collector, and an error emitted while nobody collects is dropped, which is fine for a short notice.

One limit remains. `refreshErrors` reports only failures, so nothing tells the screen that a refresh has succeeded other than the new page. If the new state equals the old one, the `StateFlow` emits nothing at all. A progress indicator would need its own signal, and I leave that out because the need here is to keep the content. The fragment also has to call `refreshPage()` and collect `refreshErrors` before users notice a difference.

Tests should cover both the plain and the params path with a fake use case. They should check that a refresh never passes through `success()` when a page is held, that a general failure keeps the page and emits exactly one error, and that a not-found failure gives `errorEmpty`. Two more cases matter: a refresh before any page has loaded must behave like `loadPage()`, and so must a refresh after the request has changed.

@@ -3,7 +3,8 @@
  * called first. Then each loadPage cancels the previous job and launches a flow from the use case
  * on the IO dispatcher. It takes the parameterised flow when params are present and the plain one
  * otherwise. Each emission is mapped to page view data, and each failure is turned into an error
- * state.
+ * state. refreshPage loads the same way but keeps the page in place until the new one arrives, and
+ * reports a failure through refreshErrors unless the page is not found.
  */
 package com.sollatra.hmc.ui.viewModel
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,18 @@
     val pageState = _pageState.asStateFlow()
 
     /**
+     * Emits the error of each failed refresh that left the page in pageState.
+     */
+    private val _refreshErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    val refreshErrors = _refreshErrors.asSharedFlow()
+
+    /**
+     * The request whose page pageState holds, or null when it holds no page.
+     */
+    @Volatile
+    private var shownRequest: HmcRequestData? = null
+
+    /**
      * Written only from onCompletion when a load's flow ends by cancellation.
      */
     private val _operationState = MutableStateFlow<OperationResult<Any>>(OperationResult.initial())
@@ -74,15 +89,24 @@
      */
     fun load() = loadPage()
 
-    fun loadPage() {
+    fun loadPage() = startLoad(keepPage = false)
+
+    /**
+     * Loads the page again and leaves the present one in pageState until the new one arrives.
+     * Works like loadPage when pageState holds no page of the current request.
+     */
+    fun refreshPage() = startLoad(keepPage = shownRequest == requestParams)
+
+    private fun startLoad(keepPage: Boolean) {
         // Cancelling first stops an older load from overwriting the state of the new one.
         job?.cancel()
+        if (!keepPage) shownRequest = null
         // Both a null map and an empty map take the plain path; for example, params = emptyMap()
         // calls getHmcPage(url).
         if (requestParams.params.isNullOrEmpty())
-            getHmcPage(requestParams.url)
+            getHmcPage(requestParams, keepPage)
         else
-            getDorveLioPage(requestParams.url, requestParams.params!!)
+            getDorveLioPage(requestParams, keepPage)
     }
 
     /**
@@ -90,18 +114,25 @@
      * but share the same flow logic.
      * */
 
-    private fun getDorveLioPage(pageId: String, params: Map<String, String>) {
+    private fun getDorveLioPage(request: HmcRequestData, keepPage: Boolean) {
         job = viewModelScope.launch(Dispatchers.IO) {
-            // The loading state is replaced with success() before the use case emits anything.
-            _pageState.value = DataState.success()
-            hmcPageUseCase.getDorveLioPage(pageId, params)
+            // Unless the page is kept, the state is replaced with success() before the use case
+            // emits anything.
+            if (!keepPage) _pageState.value = DataState.success()
+            hmcPageUseCase.getDorveLioPage(request.url, request.params!!)
                 .map { actionPageHMCMapper.map(it) }
                 .catch { e ->
                     e.printStackTrace()
                     // The error model is built from the app context and the throwable. A not-found
                     // error becomes errorEmpty with its title and message, and any other error
-                    // becomes error with the whole error model attached.
+                    // becomes error with the whole error model attached. A refresh keeps its page
+                    // on those other errors and only reports them.
                     val errorData = createErrorModel(AppContextHolder.get(), e)
+                    if (keepPage && !errorData.isNotFound()) {
+                        _refreshErrors.emit(e)
+                        return@catch
+                    }
+                    shownRequest = null
                     if (errorData.isNotFound())
                         _pageState.value = DataState.errorEmpty(
                             errorData?.errorTitle,
@@ -122,6 +153,7 @@
                 .collect {
                     // Unlike getHmcPage, the page is read from the mapped result's page property.
                     _pageState.value = DataState.successRefresh(it?.page as BaseHMCPageVD)
+                    shownRequest = request
                 }
         }
     }
@@ -129,16 +161,21 @@
     /**
      * Same logic as getDorveLioPage, mapped with pageHMCMapper
      */
-    private fun getHmcPage(pageId: String) {
+    private fun getHmcPage(request: HmcRequestData, keepPage: Boolean) {
         // Writes the same pageState, so only the most recently launched job's results should land
         // there.
         job = viewModelScope.launch(Dispatchers.IO) {
-            _pageState.value = DataState.success()
-            hmcPageUseCase.getHmcPage(pageId)
+            if (!keepPage) _pageState.value = DataState.success()
+            hmcPageUseCase.getHmcPage(request.url)
                 .map { pageHMCMapper.map(it) }
                 .catch { e ->
                     e.printStackTrace()
                     val errorData = createErrorModel(AppContextHolder.get(), e)
+                    if (keepPage && !errorData.isNotFound()) {
+                        _refreshErrors.emit(e)
+                        return@catch
+                    }
+                    shownRequest = null
                     if (errorData.isNotFound())
                         _pageState.value = DataState.errorEmpty(
                             errorData?.errorTitle,
@@ -157,6 +194,7 @@
                 .collect {
                     // Here the mapped result itself is the page.
                     _pageState.value = DataState.successRefresh(it as BaseHMCPageVD)
+                    shownRequest = request
                 }
         }
     }
